The number a clip carries for its sub type is only given meaning by the order in which the SubType constants happen to be written. Adding a type anywhere but at the end, or tidying the order, silently makes existing clips resolve to the wrong type, with no compile error. Each sub type should own a fixed number that does not depend on its position, and code holding a type should be able to ask for that number. Every number must resolve exactly as it does today, including unknown ones falling back to NO_SUB.

The sub field is a raw int, and toSubType is what gives it meaning. Today it does that by taking SubType.values() and returning values[sub], so the code is really an array index. The numbers 0 to 5 are never written next to the constants; they exist only as a consequence of the order NO_SUB, SP, CHATTING_GROUP, NEW_PRODUCT, PRODUCT, GROUP.

For the current order the answers are right, so this is a latent fault rather than a wrong result on today's inputs. The cause is that two unrelated things share one mechanism: the layout of the source and the meaning of a number that probably arrives from a server. The comment on the enum admits as much by warning that inserting or reordering constants changes which code maps to which type. A warning is weak protection, because breaking the rule compiles cleanly and shows up only as clips behaving like another kind.

Take code 2. Under the present lines it passes the bounds check and values[2] is CHATTING_GROUP. Now suppose someone adds a constant right after SP. The same code 2 then returns the newcomer, code 5 returns PRODUCT instead of GROUP, and GROUP is reachable only through 6. Nothing in toSubType can notice, since each index is still within bounds.

I want each constant to declare its own code, with toSubType looking for the constant whose code equals the argument. With 2 the loop passes NO_SUB and SP and returns CHATTING_GROUP, which declares 2. With the same hypothetical newcomer given code 6, code 2 still gives CHATTING_GROUP and code 5 still gives GROUP, wherever the new constant is written. The codes I assign are exactly the present positions, 0 to 5, so no existing number changes its meaning.

The fallback has to survive. At the moment -1 and 6 are caught by the bounds check and yield NO_SUB. In the new form neither matches any declared code, the loop ends, and NO_SUB is returned. The separate range check then has no work left: there is no array access by the argument, so no out-of-bounds exception to prevent. This also handles gaps better, because if the codes ever stop being contiguous, a number in a hole falls back like any other unknown one.

I considered a switch on the number inside toSubType. It would fix the direction from number to type, but it would keep the numbers away from the constants and leave the opposite direction unsolved. A static lookup map is another option, yet with six constants it is more machinery than the job deserves. A plain loop over values() is enough, and the present method already calls values() each time, so that part of the cost is not new.

The opposite direction matters because the corporate home loader fills a clip's sub with ClipMeta.SubType.SP.ordinal(). That is the same reliance on position, seen from the writing side. It keeps working, since SP stays second and its ordinal is still 1, equal to its declared code. For such code to become independent of order it needs something better to call, so the enum gets a public getCode(). Moving that caller over belongs in its own file, and until that happens SP should not be moved, which the enum's comment ought to say plainly by steering readers away from ordinal().

Saved and transmitted data are not disturbed. The sub field remains an int with the same values, and Java serialization writes an enum constant by its name, so an extra field on SubType does not alter how a constant is stored. The constant names and the signature of toSubType stay as they are, and existing references to either still compile. The only thing a caller would newly notice is the added accessor.

Several comments would become false and have to follow the code. The one on the sub field says the mapping is by enum position, the one on toSubType speaks of declaration order and of being at or above the six values, and the enum's own comment says order matters. I would replace that last one with the rule that now applies: a new constant takes an unused code, and a code already in use is never changed. The class description can also say that a SubType declares its code.

A test should pin the table literally: 0 to 5 against the six constants by name, written as numbers rather than derived from ordinal(), plus -1 and 6 giving NO_SUB. A second check worth having is that toSubType(type.getCode()) returns the same type for every constant. That catches the one mistake the new form allows, two constants declaring the same code, where the loop would always return whichever is written first.

@@ -1,9 +1,9 @@
 /*
  * Describes one clip as a bag of display and behaviour settings, with nested Tag and Tab lists.
  * Only id has a setter, so every other field keeps the value it was built or deserialized with.
- * Two static helpers read raw ints held here: toSubType turns the sub code into a SubType, and
- * userDefinedType tests a show type. All types here implement Serializable, so a whole instance
- * can be written out along with its tags and tabs.
+ * Two static helpers read raw ints held here: toSubType turns the sub code into the SubType that
+ * declares it, and userDefinedType tests a show type. All types here implement Serializable, so a
+ * whole instance can be written out along with its tags and tabs.
  */
 package com.dormevio.zhiyue.android.model.meta.clip;
 
@@ -20,7 +20,7 @@
     private String name;
     private int template;
     /**
-     * Raw sub code; toSubType maps it to a SubType by enum position.
+     * Raw sub code; toSubType maps it to the SubType that declares the same code.
      */
     private int sub;
     private int columnType;
@@ -186,18 +186,17 @@
     }
 
     /**
-     * Maps a code to the SubType at that position in declaration order. For example, 0 gives
-     * NO_SUB, 2 gives CHATTING_GROUP and 5 gives GROUP. Codes below 0, or at or above the six
-     * values, such as -1 or 6, fall back to NO_SUB instead of throwing.
+     * Maps a code to the SubType that declares it, wherever that constant stands in the enum.
+     * For example, 0 gives NO_SUB, 2 gives CHATTING_GROUP and 5 gives GROUP. A code that no
+     * SubType declares, such as -1 or 6, falls back to NO_SUB instead of throwing.
      */
     public static SubType toSubType(int sub) {
-        SubType[] values = SubType.values();
-        // This bounds check keeps values[sub] from throwing ArrayIndexOutOfBoundsException on
-        // codes outside the enum.
-        if (sub < 0 || sub >= values.length) {
-            return SubType.NO_SUB;
-        }
-        return values[sub];
+        for (SubType subType : SubType.values()) {
+            if (subType.getCode() == sub) {
+                return subType;
+            }
+        }
+        return SubType.NO_SUB;
     }
 
     /**
@@ -208,11 +207,30 @@
     }
 
     /**
-     * Order matters: toSubType indexes values(), so inserting or reordering constants changes
-     * which sub code maps to which type.
+     * Each constant declares the sub code it stands for, and toSubType looks it up by that code.
+     * Give a new constant an unused code and never change a code already in use. Read the number
+     * with getCode rather than ordinal(), which shifts when constants are inserted or reordered.
      */
     public enum SubType {
-        NO_SUB, SP, CHATTING_GROUP, NEW_PRODUCT, PRODUCT, GROUP
+        NO_SUB(0),
+        SP(1),
+        CHATTING_GROUP(2),
+        NEW_PRODUCT(3),
+        PRODUCT(4),
+        GROUP(5);
+
+        private final int code;
+
+        SubType(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The sub code of this type, as held in a clip's sub field.
+         */
+        public int getCode() {
+            return code;
+        }
     }
 
     /**
